When a receivable bill is turned away because its status is not one the company allows for generating receipts by rule, the error gives only the bill number and its current status. The user cannot tell which statuses would be accepted, or that the company has no allowed statuses set at all. Please have that error also say which statuses the bill's company allows, by display name where one exists, or state that none are set. The existing sentence should stay as it is, still one error per bill for this rule, and which bills pass must not change.

The status rule compares the bill's draftbillstatus with the noticeclaimallowstatus parameter read for the bill's company. When the parameter is empty or does not contain the status, one error is added, and its text carries two values: the bill number and the name of the current status. The parameter that decided the outcome never reaches the user, although it is sitting in a local variable right where the message is built.

That leaves two quite different situations looking the same. In one, the company allows some statuses and this bill is in another, so the user has to wait for the bill to move or pick a different bill. In the other, the parameter is missing or empty, so every bill of that company fails this rule and only a settings change will help. The condition joins both cases with an or, and the single text under it cannot tell them apart.

I want the error to carry that missing half. The present sentence stays in front, and a second sentence follows it in the same error: either the allowed statuses or a plain statement that the company has none set. Adding a separate error would also be possible, since this validator lets one bill collect several, but here the extra text explains the same broken rule. A second entry would look like a second failure.

I considered rewriting the existing text to take a third placeholder. Its resource key, ReceivableHandGenRecBillValidator_3, probably already has translated entries, and a stored translation would go on showing the old wording whatever default the code supplies. Leaving that key and text alone and giving the two new sentences their own keys, _4 and _5, avoids this. Until those keys get translations, the Chinese defaults should be what appears, so adding the entries is a follow-up worth checking.

The acceptance test is a substring check, and I leave it exactly as it is. Splitting the parameter and comparing whole codes might be stricter, but it could reject bills that pass today, and this work is only about explaining a rejection. The split is therefore used for wording alone, and only after the bill has failed. The comment above the condition remains true.

For the wording, the comment gives the parameter's shape as "A,B", so I split on a comma, trim each piece and drop empty ones. StringUtils.split returns null for null input, which is why an empty parameter is handled before the split. Dropping empty pieces also copes with a leading or trailing comma, and a parameter of nothing but commas ends up with no names and gets the "none set" sentence, which is the honest description of it.

Each code goes through DraftBillStatusEnum.getName, the same call that names the bill's own status, so both halves of the message speak the same language. If a code in the setting has no name, I show the code itself; an empty gap in the list would hide precisely the entry an administrator needs to look at. I append the second sentence after the first has been formatted, so nothing from the parameter is ever treated as a format pattern.

Take bill D001 with status C and parameter "A,B". Today the error is 票据D001 的票据状态为“…”，不支持按规则生单。, with the name of C between the quotes. Afterwards the same sentence is followed by 当前公司允许按规则生单的票据状态为“…”。, holding the names of A and B joined by 、. With an empty parameter and the same bill, today's text is identical to the first case; afterwards it ends with 当前公司未设置允许按规则生单的票据状态。 A bill in status B with "A,B" gets no error from this rule before or after.

A test should pin down those three cases, and that a failing bill still gets exactly one error from the status rule, beginning with the unchanged sentence. It should also cover ",A,B," giving the same two names as "A,B", a parameter of "," giving the "none set" ending, and an unnamed code appearing as itself. Anything that compares this error's full text would notice the longer message, so that is worth a quick search. The header comment describes the rules in prose, so it gains a sentence about what the status error now says.

@@ -3,12 +3,15 @@
  * adds its own error, with no early exit, so one bill can collect several messages. A bill is
  * rejected if it has a claim notice number, any rectype, or an eassrcid. It is also rejected
  * unless its draftbillstatus appears in the noticeclaimallowstatus parameter of the cdm app for
- * the bill's company.
+ * the bill's company. The error for that last rule also names the statuses the parameter allows,
+ * or says that the company has none set.
  */
 package kd.tmc.cdm.business.validate.receivablebill;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,6 +29,12 @@
  * @Description 票据手工生单
  */
 public class ReceivableHandGenRecBillValidator extends AbstractTmcBizOppValidator {
+
+    /** Separates the status codes in the noticeclaimallowstatus parameter. */
+    private static final String STATUS_SEPARATOR = ",";
+
+    /** Separates the status names shown to the user. */
+    private static final String STATUS_NAME_SEPARATOR = "、";
 
     /**
      * Lists the fields validate reads from each bill.
@@ -71,9 +80,43 @@
             // This is a substring test on the parameter text. With a parameter of "A,B", status
             // "B" passes and status "C" fails. A missing or empty parameter fails every bill.
             if (EmptyUtil.isEmpty(noticeClaimAllowStatus) || !noticeClaimAllowStatus.contains(draftBillStatus)) {
-                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("票据%1$s 的票据状态为“%2$s”，不支持按规则生单。","ReceivableHandGenRecBillValidator_3", "tmc-cdm-business", new Object[]{}), draftBillNo, DraftBillStatusEnum.getName(draftBillStatus)));
+                String statusMessage = String.format(ResManager.loadKDString("票据%1$s 的票据状态为“%2$s”，不支持按规则生单。","ReceivableHandGenRecBillValidator_3", "tmc-cdm-business", new Object[]{}), draftBillNo, DraftBillStatusEnum.getName(draftBillStatus));
+                // Both sentences go into one error, since they explain the same broken rule.
+                addErrorMessage(dataEntity, statusMessage + buildAllowStatusTip(noticeClaimAllowStatus));
             }
         }
     }
 
+    /**
+     * Builds the sentence that tells the user which statuses the company allows. It only
+     * describes the parameter and takes no part in deciding whether a bill passes.
+     */
+    private String buildAllowStatusTip(String noticeClaimAllowStatus) {
+        String allowStatusNames = getAllowStatusNames(noticeClaimAllowStatus);
+        if (StringUtils.isEmpty(allowStatusNames)) {
+            return ResManager.loadKDString("当前公司未设置允许按规则生单的票据状态。", "ReceivableHandGenRecBillValidator_4", "tmc-cdm-business", new Object[]{});
+        }
+        return String.format(ResManager.loadKDString("当前公司允许按规则生单的票据状态为“%1$s”。", "ReceivableHandGenRecBillValidator_5", "tmc-cdm-business", new Object[]{}), allowStatusNames);
+    }
+
+    /**
+     * Turns the parameter text into status names, or an empty string if it holds no status.
+     */
+    private String getAllowStatusNames(String noticeClaimAllowStatus) {
+        if (EmptyUtil.isEmpty(noticeClaimAllowStatus)) {
+            return "";
+        }
+        return Arrays.stream(StringUtils.split(noticeClaimAllowStatus, STATUS_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .map(this::getStatusName)
+                .collect(Collectors.joining(STATUS_NAME_SEPARATOR));
+    }
+
+    private String getStatusName(String status) {
+        String name = DraftBillStatusEnum.getName(status);
+        // A code without a name is shown as it is, so a wrong setting can be spotted.
+        return StringUtils.isEmpty(name) ? status : name;
+    }
+
 }
